The review tests check that chances named in the id array change as they should. They never check that a chance left out of the array stays exactly as it was. Refusal is only tried for one online chance, so pending refusal, refusing several ids in a given order, and refusing a chance that was already approved are all unchecked. An online approval for a type-3 member, which should go online without an HRMQ notice, is also untested. The returned map is only partly verified outside the first test. These cases should be covered so the review decisions cannot silently drift.

The review tests publish chances the way the publishing code does, call marketListChecked or the update methods, release the sessions and reload the rows. Approval is covered for two online chances of a type-4 member and for one pending chance of a type-3 member. Refusal is covered for exactly one online chance of a type-4 member. That covers each branch once, but the combinations that matter most to a back office are missing.

The first gap is isolation. Every review test passes only the chances it created, and every assertion looks only at those ids. If marketListChecked ever widened its update, for example by updating by provider instead of by id, no test would fail. Two chances published by the same user are the natural place to catch that. Only the first test publishes two chances, and it reviews both of them. I want a third chance from the same provider that is published but left out of the array, and I want to prove that it comes through the call untouched.

Checking "untouched" field by field would mean asserting the pending values checked "0", operstate "1", searchstate "1" and unchecked "3" on the BusinChance row. That row is built with new BusinChance(on), though, and I would be relying on that constructor copying every one of those fields. A snapshot is safer. I read the fields review writes before the call and again after it, then compare the two: checked, operstate, searchstate, unchecked, checkman and checkdate from BusinChance, plus checked from the online row. Whatever the copy constructor does, the bystander must look the same afterwards. checkdate is probably a date and not a string, so the helper returns a List<Object> built with Arrays.<Object>asList. That explicit type argument keeps the code compiling under older inference rules.

The second gap is how the returned map is checked. The first test looks only at the second EO in eolist, and the pending test throws the map away entirely. The refusal test digs out element 0 with a double cast inline. I am adding a small static helper that takes the map, an index, the expected id and the expected optype, and asserts bcids and optype. The first test then checks both EOs, a then b, each with optype "6". That makes it stricter than before, because element 0 was never looked at. The pending test keeps its map and checks outstr as the id plus a comma, and a single EO for that id with optype "6". The comments already say approval uses optype "6", and nothing in them suggests the pending mode chooses a different one.

For the first test the bystander gets one more check besides the snapshot. It must not appear in any BusinInfoMQMsg in SENT. Two approved type-4 chances are announced, and the third is not approved, so announcing it would mean the manager sent ids it did not handle.

Refusal needs the most new cases. I am adding a pending refusal, mode "0" with decision "2". By the same rule the pending-approval test states in its comment, the online row must stay at "0". The BusinChance row must take checked "2", operstate and searchstate "1", and the reviewer name. Its map must list the id once and carry one EO with optype "7". I am deliberately not asserting anything about HRMQ for refusals. The code comments only describe approval sending business-info messages for members above type 3, and asserting silence on refusal would be a guess.

Next comes a refusal of several online chances that mirrors the approval test. The ids go in reverse publishing order with an empty string between them, and a third chance of the same provider is kept out. Both refused chances must end with checked "2" in both tables, and the kept chance must match its snapshot. outstr must follow input order. For example, if n were published as 12 and m as 11, the array {"12", "", "11"} must give "12,11,". eolist must hold two EOs, n first and m second, both with optype "7". The reverse order matters. With publishing order and input order the same, as in the existing approval test, a manager that sorted or re-queried by id would still pass. With them reversed, it would not.

The member-type boundary also deserves a direct test. The approval test comments that paid members above type 3 are sent to HRMQ. The only type-3 case is a pending approval, and pending chances are not supposed to touch the online side anyway. So the absence of an HRMQ message there proves nothing about the type rule. A type-3 member's online approval in mode "1" separates the two reasons. The chance must be approved in both tables, with checked "1", operstate and searchstate "0" and the reviewer name. Its id must still not appear in any business-info message. Today a mutation that announced every approved online chance, whatever the member type, would pass the whole suite. The new test would catch it.

The last case is a second review of the same chance. An online chance is approved, the sessions are released, the approval is confirmed, and then the same chance is refused. The refusal must win, with checked "2" in both tables, operstate and searchstate back to "1", and an EO with optype "7". This matters because back-office reviewers do reverse decisions. A manager that skipped chances already marked checked "1" would leave an approved chance online after a refusal, and no current test exercises a chance that is not freshly pending. I build a fresh id array for each call rather than sharing one, so nothing the manager might do to the array can leak into the second call.

I considered putting the bystander checks in every test instead of only the multi-id ones. It adds noise without adding much. The risk of an over-wide update is the same in every mode, and the first test plus the refusal test cover both decisions in online mode. I also considered a picture case with editchecked other than 1. But the comments only pin down that an approved edited picture supplies the path from filename and that a chance with no picture is marked ypic "0". What an unapproved picture gives is not stated, so I leave it alone rather than invent an expectation.

Nothing in the update-method test changes. It already checks that detached objects are written back and that isNew creates the missing rows. Its last assertion stays where it is, and the re-review test goes after it at the end of the class.

The header comment lists what each test checks after reloading. Since several tests now also confirm that chances outside the array keep their state, I am extending that sentence so the description stays true. The other statements in it, about publishing, releasing and tearDown, still hold for every new test, because each one uses publish, releases the sessions after the manager call and relies on tearDown to end the request.

No new imports are needed. Arrays, List, Map, ArrayList, the assert methods, SaveEditBusinEO, HrmqClient and HrmqMessage are all already imported. reviewState declares throws Exception like the existing test methods, so the DAO calls inside it compile whatever they declare.

@@ -4,7 +4,8 @@
  * BusinChanceMore row. Each test publishes through the DAO and releases all sessions, then calls
  * marketListChecked or the update methods. It releases the sessions again and reloads the rows. It
  * then checks the flags written back, the notices recorded in HrmqClient.SENT and the returned
- * map. tearDown ends the TestCompany request after every test.
+ * map, and, where a chance is left out of the id array, that its review fields did not change.
+ * tearDown ends the TestCompany request after every test.
  */
 package com.hc360.bcs.service;
 
@@ -107,11 +108,32 @@
 		return false;
 	}
 
+	/**
+	 * The fields review writes, read back from both tables; compared before and after a call to
+	 * prove that a chance not named in the id array kept its state.
+	 */
+	private List<Object> reviewState(long bcid) throws Exception {
+		BusinChance bc = busdao.getBusinById(bcid);
+		return Arrays.<Object>asList(bc.getChecked(), bc.getOperstate(), bc.getSearchstate(), bc.getUnchecked(),
+				bc.getCheckman(), bc.getCheckdate(), busdao.getOnBusinById(bcid).getChecked());
+	}
+
+	/** 返回结果 eolist 中第 index 个 SaveEditBusinEO 对应这条商机和这种操作类型 */
+	private static void assertEo(Map out, int index, long bcid, String optype) {
+		SaveEditBusinEO eo = (SaveEditBusinEO) ((List) out.get("eolist")).get(index);
+		assertEquals(String.valueOf(bcid), eo.getBcids());
+		assertEquals(optype, eo.getOptype());
+	}
+
 	@Test
 	public void approvingOnlineChancesPutsThemOnlineAndNotifiesHrmq() throws Exception {
 		MMTUserSession user = TestCompany.register(4);
 		long a = publish(user, "不锈钢管");
 		long b = publish(user, "铝合金板");
+		// c belongs to the same provider but is not passed to the manager; it must come through
+		// unchanged.
+		long c = publish(user, "镀锌钢丝");
+		List<Object> cBefore = reviewState(c);
 		// Only a gets an edited picture with editchecked 1; b has none, which decides ypic and
 		// picpath below.
 		BusinMultimedia pic = new BusinMultimedia();
@@ -150,15 +172,17 @@
 		List<HrmqMessage> sent = new ArrayList<HrmqMessage>(HrmqClient.SENT);
 		assertTrue(sentToHrmq(sent, a));
 		assertTrue(sentToHrmq(sent, b));
+		// 未审核的商机既不改表也不送 HRMQ
+		assertEquals(cBefore, reviewState(c));
+		assertFalse(sentToHrmq(sent, c));
 		// Each processed id is followed by a comma, so two ids give "a,b,".
 		assertEquals(a + "," + b + ",", out.get("outstr"));
 		List eolist = (List) out.get("eolist");
 		assertEquals(2, eolist.size());
-		// One SaveEditBusinEO per approved id in input order; the second belongs to b, and
-		// approval uses optype "6".
-		SaveEditBusinEO eo = (SaveEditBusinEO) eolist.get(1);
-		assertEquals(String.valueOf(b), eo.getBcids());
-		assertEquals("6", eo.getOptype());
+		// One SaveEditBusinEO per approved id in input order, a then b, and approval uses
+		// optype "6".
+		assertEo(out, 0, a, "6");
+		assertEo(out, 1, b, "6");
 	}
 
 	@Test
@@ -167,7 +191,8 @@
 		long c = publish(user, "塑料薄膜");
 
 		// Pending mode "0" for a member registered with type 3.
-		manager.marketListChecked("0", new String[] { String.valueOf(c) }, null, null, null, null, reviewer(), "1");
+		Map out = manager.marketListChecked("0", new String[] { String.valueOf(c) }, null, null, null, null,
+				reviewer(), "1");
 		MmtSessionFactory.releaseAllSession();
 
 		BusinChance bc = busdao.getBusinById(c);
@@ -179,6 +204,10 @@
 		// No business-info message in all of SENT lists c; the id is unique, so looking at the
 		// whole list is enough.
 		assertFalse(sentToHrmq(new ArrayList<HrmqMessage>(HrmqClient.SENT), c));
+		// The pending mode still reports the id and one approval EO.
+		assertEquals(c + ",", out.get("outstr"));
+		assertEquals(1, ((List) out.get("eolist")).size());
+		assertEo(out, 0, c, "6");
 	}
 
 	@Test
@@ -199,7 +228,80 @@
 		assertEquals("1", bc.getSearchstate());
 		assertEquals("审核员甲", bc.getCheckman());
 		assertEquals("2", busdao.getOnBusinById(d).getChecked());
-		assertEquals("7", ((SaveEditBusinEO) ((List) out.get("eolist")).get(0)).getOptype());
+		assertEquals(d + ",", out.get("outstr"));
+		assertEo(out, 0, d, "7");
+	}
+
+	@Test
+	public void refusingPendingChanceLeavesOnlineRowAlone() throws Exception {
+		MMTUserSession user = TestCompany.register(4);
+		long h = publish(user, "重复商机");
+
+		// Pending mode "0" with the refusing decision "2".
+		Map out = manager.marketListChecked("0", new String[] { String.valueOf(h) }, null, null, null, null,
+				reviewer(), "2");
+		MmtSessionFactory.releaseAllSession();
+
+		BusinChance bc = busdao.getBusinById(h);
+		assertEquals("2", bc.getChecked());
+		assertEquals("1", bc.getOperstate());
+		assertEquals("1", bc.getSearchstate());
+		assertEquals("审核员甲", bc.getCheckman());
+		assertEquals("0", busdao.getOnBusinById(h).getChecked()); // 待审商机不动在线表
+		assertEquals(h + ",", out.get("outstr"));
+		assertEquals(1, ((List) out.get("eolist")).size());
+		assertEo(out, 0, h, "7");
+	}
+
+	@Test
+	public void refusingSeveralOnlineChancesKeepsInputOrder() throws Exception {
+		MMTUserSession user = TestCompany.register(4);
+		long m = publish(user, "虚假价格");
+		long n = publish(user, "联系方式违规");
+		long keep = publish(user, "正常商机");
+		List<Object> keepBefore = reviewState(keep);
+
+		// n comes before m although m was published first, with an empty entry between them, so
+		// the result must follow the array and not the ids.
+		Map out = manager.marketListChecked("1", new String[] { String.valueOf(n), "", String.valueOf(m) }, null, null,
+				null, null, reviewer(), "2");
+		MmtSessionFactory.releaseAllSession();
+
+		for (long id : new long[] { m, n }) {
+			BusinChance bc = busdao.getBusinById(id);
+			assertEquals("2", bc.getChecked());
+			assertEquals("1", bc.getOperstate());
+			assertEquals("审核员甲", bc.getCheckman());
+			assertEquals("2", busdao.getOnBusinById(id).getChecked());
+		}
+		// 同一会员未选中的商机原样不动
+		assertEquals(keepBefore, reviewState(keep));
+		assertEquals(n + "," + m + ",", out.get("outstr"));
+		assertEquals(2, ((List) out.get("eolist")).size());
+		assertEo(out, 0, n, "7");
+		assertEo(out, 1, m, "7");
+	}
+
+	@Test
+	public void approvingOnlineChanceOfLowMemberSkipsHrmq() throws Exception {
+		MMTUserSession user = TestCompany.register(3);
+		long g = publish(user, "包装纸箱");
+
+		// Online mode "1" for a member of type 3: the chance is approved in both tables like a
+		// paid member's, but only types above 3 are sent to HRMQ.
+		Map out = manager.marketListChecked("1", new String[] { String.valueOf(g) }, null, null, null, null,
+				reviewer(), "1");
+		MmtSessionFactory.releaseAllSession();
+
+		BusinChance bc = busdao.getBusinById(g);
+		assertEquals("1", bc.getChecked());
+		assertEquals("0", bc.getOperstate());
+		assertEquals("0", bc.getSearchstate());
+		assertEquals("审核员甲", bc.getCheckman());
+		assertEquals("1", busdao.getOnBusinById(g).getChecked());
+		assertFalse(sentToHrmq(new ArrayList<HrmqMessage>(HrmqClient.SENT), g));
+		assertEquals(g + ",", out.get("outstr"));
+		assertEo(out, 0, g, "6");
 	}
 
 	@Test
@@ -265,4 +367,29 @@
 				Collections.singletonMap("id", detailId)).get(0));
 		assertEquals("仅在线", busdao.getBusinById(f).getTitle());
 	}
+
+	@Test
+	public void refusingAfterApprovalOverwritesTheEarlierDecision() throws Exception {
+		MMTUserSession user = TestCompany.register(4);
+		long r = publish(user, "先过后拒");
+
+		manager.marketListChecked("1", new String[] { String.valueOf(r) }, null, null, null, null, reviewer(), "1");
+		MmtSessionFactory.releaseAllSession();
+		assertEquals("1", busdao.getBusinById(r).getChecked());
+		MmtSessionFactory.releaseAllSession();
+
+		// 已审核通过的商机再次审核为拒绝，以后一次为准
+		Map out = manager.marketListChecked("1", new String[] { String.valueOf(r) }, null, null, null, null,
+				reviewer(), "2");
+		MmtSessionFactory.releaseAllSession();
+
+		BusinChance bc = busdao.getBusinById(r);
+		assertEquals("2", bc.getChecked());
+		assertEquals("1", bc.getOperstate());
+		assertEquals("1", bc.getSearchstate());
+		assertEquals("审核员甲", bc.getCheckman());
+		assertEquals("2", busdao.getOnBusinById(r).getChecked());
+		assertEquals(r + ",", out.get("outstr"));
+		assertEo(out, 0, r, "7");
+	}
 }
